Shop owners can give single tables their own names, but those names are fragile. Entering a new table count or a new numbering prefix rebuilds every name from prefix plus number, so a table called "VIP" silently turns back into "A2". Two tables can also be saved under the same name, which leaves their QR codes impossible to tell apart.

Names that are not just prefix plus number should survive a change of count or prefix, while plainly numbered tables still follow the numbering. Saving should be refused, naming the culprit, while two tables share a name.

The count dialog's onChange parses the number, clears the list and fills it again with tablePrefix followed by the position plus one. The prefix dialog's changeCommit does much the same in place: it stores the new prefix and overwrites the text of every entry. Both comments admit that names set through the rename dialog are lost. Neither handler looks at what an entry was called before, and that is the whole cause.

This hurts because of the order in which people work. An owner names a few special tables, then notices that the count is one short or that the prefix should be different. A correction to one number throws away all the naming, without a warning, and the grid has to be gone through again tile by tile.

Take prefix A with four tables, the second renamed to VIP. Entering 6 as the count today gives A1, A2, A3, A4, A5, A6. With the new behaviour it gives A1, VIP, A3, A4, A5, A6. Changing the prefix to B on the original four gives B1, B2, B3, B4 today, and B1, VIP, B3, B4 afterwards. A grid where nothing was renamed comes out exactly as it does now in both cases.

The central question is how to know that a name was chosen by hand. A flag on ShopQrCodeItemData would be the obvious record, but that class lives elsewhere, and tables loaded from stored data would probably arrive without the flag, so names given in an earlier session would still be lost. Deriving the answer from the name itself works for both: a name that is the prefix followed only by digits is numbered, anything else is the owner's own.

I considered the stricter test, where a name counts as numbered only if it equals the prefix plus its own position. That breaks when stored tables come back in another order, which I cannot rule out. With A2 before A1, both would look hand-made and would stay under the old prefix after a change to B. Matching any number after the prefix avoids this, and renumbering then puts such entries back in line as today.

The price is that a name like A9 typed into the second tile still becomes A2 on the next change of count or prefix. That is what happens now, so nothing gets worse, and such a name cannot be distinguished from ordinary numbering anyway. The task is worded around names that are not prefix plus number for this reason.

A prefix change needs both prefixes. The old one identifies the entries that were numbered before, so changeCommit has to remember it before overwriting tablePrefix. The new one matters too: if a table was named V1 by hand under prefix A and the prefix becomes V, keeping V1 in third place would clash with the first table. Treating a match with either prefix as numbered makes that entry V3, and renumbering can never create a clash with a kept name.

The count handler splits into two steps. First the list is resized, dropping entries from the end or appending new ones, and then the numbered entries are renumbered with the current prefix passed as the old one. Renumbering matters even when only the count changes. If the list holds A1 and A3 and grows to three, merely appending would produce a second A3, whereas the shared pass yields A1, A2, A3.

Shrinking still removes tables from the end, including a renamed one that sits there. I see no better rule, since the owner asked for fewer tables and the last ones are the natural ones to go. An empty entry or 0 still empties the list, and that also remains the quick way back to plain numbering: clear it, then enter the count again.

Reusing entries has one side effect to handle. Today every entry after a count change is a new object, so a tile that was marked as selected loses its mark. If kept entries carried isSelect over, a tile could stay highlighted after the resize. The resize therefore clears isSelect on everything it keeps, which preserves the present look. The prefix handler never replaced entries, so I leave selection alone there.

The second gap is duplicates. The save button checks the email and goes straight on to building the result, with no look at the names. Two tables both called VIP pass without comment. Until now a later change of count or prefix would at least have wiped them out, but once names persist, so does such a mistake. A check belongs with the other input checks, before the result is built, and it covers both the path that returns the list and the path that saves.

I do not want to refuse the duplicate at the moment of renaming. Somebody swapping A1 and A2 has to pass through a state where both have the same name, and blocking that step would force a detour over a third name. At save time the state is final, so that is the right moment. The message contains the repeated name, because with dozens of tiles a bare complaint would leave the owner searching. With A1, VIP, A3, VIP the toast ends in VIP, and changing one of the two lets the save go through. Entries without any text are skipped by this check and count as numbered in the other, so they get a number at the next change.

MenuBookEditActivty opens this screen through jumpActivity with a request code, and neither that call nor the keys of the returned result change. What it can notice is that the returned list keeps custom names more often, and that a list with a repeated name no longer comes back. A shop already stored with duplicates has to be corrected once before it can be saved again, which I consider the point of the check.

Tests should pin the VIP examples for both dialogs, an untouched grid giving the same names as before, and A1 with A3 growing to three. They should also cover V1 in third place with a change to prefix V, shrinking and emptying the list, and the cleared selection after a count change. For saving, one case with VIP twice should stop without a result, and one with distinct names should proceed. The digit test uses TextUtils, so these cases need a real or simulated Android runtime.

@@ -6,6 +6,8 @@
  * result intent is set; with hasAuth the calls updateShop, updateUserInfoEmail and
  * sendTablesZipEmail then run in that order. Once that chain succeeds, the same button calls
  * loadingZip instead. Network callbacks return early when thisViewActive reports the view gone.
+ * Table names that are not just prefix plus number survive a change of prefix or count, and a name
+ * used by two tables blocks saving.
  */
 package com.calnoria.chating.view.activity.menu.qrcode;
 
@@ -51,8 +53,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopQrCodeActivity extends BaseActivity {
    @BindView(R.id.top_title)
@@ -420,6 +424,12 @@
           showToastMessage("请输入邮箱地址");
           return;
         }
+        // Two tables with one name would get QR codes that nobody can tell apart.
+        String repeatedName = findRepeatedName();
+        if (repeatedName != null) {
+          showToastMessage("餐桌编号重复：" + repeatedName);
+          return;
+        }
 
         // The result carries count, prefix, email and the entry list, so the caller receives the
         // tables even when no server save happens.
@@ -444,19 +454,17 @@
           @Override
           public void onChange(String num, SmallCheckAdapter.DataBean bean, boolean change, View view) {
             KeyBordUtils.closeKeyBord(getApplicationContext());
-            // Entering a count rebuilds the list from scratch and drops any renamed names: prefix
-            // A and count 3 give A1, A2, A3. An empty entry clears the list and sets the count to
-            // 0.
+            // Entering a count adds or removes tables at the end and keeps renamed ones: prefix A,
+            // a second table named VIP and count 3 give A1, VIP, A3. An empty entry clears the
+            // list and sets the count to 0.
             tableNum = 0;
             if (TextUtils.isEmpty(num)) {
               tableNum = 0;
             } else {
               tableNum = Integer.parseInt(num);
             }
-            list.clear();
-            for (int i = 0; i < tableNum; i++) {
-              list.add(new ShopQrCodeItemData(tablePrefix + (i + 1)));
-            }
+            resizeTableList(tableNum);
+            renumberTables(tablePrefix);
             adapter.notifyDataSetChanged();
             tv_tableNum.setText("" + tableNum);
           }
@@ -478,6 +486,63 @@
   private int lastSelectSelectPos = 0;
 
   /**
+   * Brings list to the given number of tables by dropping entries from the end or appending
+   * numbered ones. Entries that stay lose their selection mark; the caller notifies the adapter.
+   */
+  private void resizeTableList(int count) {
+    while (list.size() > Math.max(count, 0)) {
+      list.remove(list.size() - 1);
+    }
+    for (ShopQrCodeItemData item : list) {
+      item.isSelect = false;
+    }
+    while (list.size() < count) {
+      list.add(new ShopQrCodeItemData(tablePrefix + (list.size() + 1)));
+    }
+  }
+
+  /**
+   * Gives every numbered table the current prefix and its position, and leaves other names alone.
+   * A name that fits the current prefix counts as numbered too, so a kept name can never clash
+   * with a newly numbered one.
+   */
+  private void renumberTables(String oldPrefix) {
+    for (int i = 0; i < list.size(); i++) {
+      String name = list.get(i).text;
+      if (isNumberedName(name, oldPrefix) || isNumberedName(name, tablePrefix)) {
+        list.get(i).text = tablePrefix + (i + 1);
+      }
+    }
+  }
+
+  /**
+   * True for the prefix followed only by digits, whatever the number is, and for a missing name.
+   */
+  private boolean isNumberedName(String name, String prefix) {
+    if (TextUtils.isEmpty(name)) {
+      return true;
+    }
+    if (prefix == null || !name.startsWith(prefix)) {
+      return false;
+    }
+    String number = name.substring(prefix.length());
+    return number.length() > 0 && TextUtils.isDigitsOnly(number);
+  }
+
+  /**
+   * Returns the first name that an earlier table already uses, or null when all names differ.
+   */
+  private String findRepeatedName() {
+    Set<String> names = new HashSet<>();
+    for (ShopQrCodeItemData item : list) {
+      if (!TextUtils.isEmpty(item.text) && !names.add(item.text)) {
+        return item.text;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The dialog opens with the prefix currently shown in tv_tablePrefix.
    */
   private void createTablePrefixDialog() {
@@ -486,13 +551,12 @@
     dialog.setOnChangeCommitListener(new CreateMoreLineDialog.OnChangeCommitListener() {
       @Override
       public void changeCommit(String data) {
-        // Committing a prefix renumbers every entry in order, replacing names set through the
-        // rename dialog; prefix B with three entries yields B1, B2, B3.
+        // Committing a prefix renumbers the numbered entries in order and keeps other names;
+        // prefix B with A1, VIP, A3 yields B1, VIP, B3. The old prefix tells which are numbered.
+        String oldPrefix = tablePrefix;
         tablePrefix = data;
         tv_tablePrefix.setText(data);
-        for (int i = 0; i < list.size(); i++) {
-          list.get(i).text = tablePrefix + (i + 1);
-        }
+        renumberTables(oldPrefix);
         adapter.notifyDataSetChanged();
       }
     });
